The widget tests cover only one scenario per widget, and each test builds its widget inline: the amount view with its logging listener, the tag layout with its adapter and listener, and a raw looper call for every stretch of time. Adding a case means copying that setup, so gaps stay open. There is no check of a stock of one, of a countdown borrowing from a whole minute or a whole hour, or of single selection moving on a plain tap next to a disabled middle tag. The setup should be shared so these cases can be written cheaply, and the cases should be covered.

Each of the three tests builds its widget by hand. The amount test creates an AmountView, sets the stock to 3 and the start to "2", and then attaches an anonymous OnAmountChangeListener that writes "amount n" and "text n" into a list. The tag test creates a TagFlowLayout and an anonymous TagAdapter that turns each label into a TextView. It then sets the limit and the disabled positions and attaches an OnTagClickListener that records "position=isCheck". The countdown test moves time forward with a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call three times.

None of that setup is wrong. The trouble is that each scenario is locked to one configuration, and a second case for the same widget would have to repeat twenty-odd lines. As a result the file checks only one stock, two starting times, and one arrangement of limit and disabled tags. Some behaviour that the existing comments describe is never checked on its own. Nothing confirms that a stock of 1 leaves both buttons silent. The only countdown borrow tested starts from 25:00:01, so no case starts from an exact minute or an exact hour. The move-on-tap rule for a limit of 1 is checked only after setSelectedList, not after an ordinary tap.

I want the test file itself to offer small builders, and then to use them for the missing cases. The amount builder takes a stock, a start text and the list to log into. It keeps the existing order: storage first, then the start, then the listener. That order matters, because the current comment explains that the settings come before the listener and so are never logged. So the order stays, and the comment moves onto the builder. The tag builder works the same way. It calls setAdapter, setMaxSelectCount, setNoPosition and setOnTagClickListener in the order the current test uses, because the layout may depend on that order when it lays out children. Building the adapter is a separate helper that takes labels, since one of the new cases needs three tags rather than four. The timer gets a tick helper that takes seconds and idles the main looper for that long.

I considered parameterised tests or a JUnit rule instead, but the file uses plain methods and anonymous classes throughout, and Robolectric's runner is already fixed by @RunWith. Private helpers keep the style and need no new imports. The disabled positions are passed as a List<Integer> because the existing call passes Arrays.asList(3). A list type therefore satisfies setNoPosition as it is called today.

The existing assertions stay exactly as they are. In the amount test only the construction and the listener collapse into one builder call. The lookups of plus, minus and count, every click and every assertion on the ten-entry log stay unchanged. The countdown test swaps its three looper calls for tick(2), tick(3) and tick(5), so it waits the same amounts of time. The tag test swaps its construction for the two builders with a limit of 2 and position 3 disabled. The comment "Position 3 is disabled, and at most 2 tags may be selected" stays next to that call.

The first new case gives the amount view a stock of 1 and a start of "1". The existing test already shows that plus at the stock logs nothing, since its second plus at 3 of 3 is silent, and that minus at 1 logs nothing, since its third minus stays at 1. With a stock of 1 both limits apply at once. So one plus and one minus should leave the text at "1" and the change log empty. This pins down that the upper check does not count a stock of 1 as room to grow, and that the lower check holds when it coincides with the upper one.

The second new case starts the timer at 0, 10, 0. Under the rule the existing test demonstrates, where 25:00:00 becomes 24:59:59 in one tick, one second from 00:10:00 should show 00:09:59. The existing test borrows from the hours, while this one borrows only from the minutes. Sixty more seconds then take the display through 00:09:00 to 00:08:59. That checks a second minute borrow while the timer runs, not only the first one after start. After that setTime(1, 0, 0) and start again. The existing test shows that setTime halts the count until start, so one tick should show 00:59:59. This is a borrow from an exact hour on the first tick after start, which the start at 25:00:01 never gives.

The third new case is a three-tag layout, "a", "b" and "c", with a limit of 1 and position 1 disabled. This puts the disabled tag in the middle rather than last, as in the existing test. Tapping tag 1 first, while nothing is selected, should give no callback and leave it unselected. Tapping tag 0 should report "0=true" and select it. Tapping tag 2 should then move the selection: tag 0 is cleared and tag 2 becomes selected. The existing test shows that move only after setSelectedList(1). This case shows that the same rule applies to a selection made by tapping.

I deliberately leave the exact callback text for the moving tap unchecked. The existing tests show what is reported for a refused tap under a limit of 2, but nothing shows what isCheck is for a tap that moves the selection. The case asserts only the selection states, which the existing comments describe, plus the first "0=true" entry and the empty log after the disabled tap.

To compare the present and new lines on one input: the amount test today calls setGoods_storage(3) and setAmountCount("2") directly and attaches the listener. Under the new lines newAmountView(3, "2", changes) performs the same three calls in the same order, so the first plus still gives "3" and the log still ends with ten entries. For the timer, idleFor(Duration.ofSeconds(2)) and tick(2) are the same call, so 25:00:01 still reads 24:59:59 after two seconds.

Every click in these cases still runs synchronously, and the header comment already says so. The header stays accurate: it describes what each widget is checked for, and the new cases fall under those same descriptions. The fields tv_hour_decade and the others are still read through shown, because the file sits in the widget's package.

@@ -36,25 +36,34 @@
 public class WidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds an AmountView with the given stock and start, then attaches a listener that logs every
+     * change into changes. The settings come before the listener, so they are never logged.
+     */
+    private AmountView newAmountView(int storage, String start, final List<String> changes) {
+        AmountView amountView = new AmountView(context, null);
+        amountView.setGoods_storage(storage);
+        amountView.setAmountCount(start);
+        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                changes.add("amount " + amount);
+            }
+
+            @Override
+            public void onTextChanged(String amount) {
+                changes.add("text " + amount);
+            }
+        });
+        return amountView;
+    }
+
     @Test
     public void amountStaysBetweenOneAndStorage() {
         // Stock 3 and a start of 2 are set before the listener, so those settings are never
         // logged.
-        AmountView amountView = new AmountView(context, null);
         final List<String> changes = new ArrayList<>();
-        amountView.setGoods_storage(3);
-        amountView.setAmountCount("2");
-        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                changes.add("amount " + amount);
-            }
-
-            @Override
-            public void onTextChanged(String amount) {
-                changes.add("text " + amount);
-            }
-        });
+        AmountView amountView = newAmountView(3, "2", changes);
         View plus = amountView.findViewById(R.id.amount_plus);
         View minus = amountView.findViewById(R.id.amount_minus);
         EditText count = (EditText) amountView.findViewById(R.id.amount_count);
@@ -83,6 +92,19 @@
         assertEquals(10, changes.size());
     }
 
+    @Test
+    public void amountWithStockOfOneIgnoresBothButtons() {
+        // With the stock at 1 the count sits at both bounds at once, so neither button moves it
+        // and nothing is logged.
+        final List<String> changes = new ArrayList<>();
+        AmountView amountView = newAmountView(1, "1", changes);
+        EditText count = (EditText) amountView.findViewById(R.id.amount_count);
+        amountView.findViewById(R.id.amount_plus).performClick();
+        amountView.findViewById(R.id.amount_minus).performClick();
+        assertEquals("1", count.getText().toString());
+        assertTrue(changes.isEmpty());
+    }
+
     /**
      * Joins the six digit views into HH:MM:SS; the test reads these fields directly because it is
      * in the widget's package.
@@ -92,6 +114,11 @@
                 + timer.tv_min_unit.getText() + ":" + timer.tv_sec_decade.getText() + timer.tv_sec_unit.getText();
     }
 
+    /** Advances the main looper by the given number of seconds, running every tick due by then. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void countdownTicksEachSecondBorrowingAndStopsAtZero() {
         SnapUpCountDownTimerView timer = new MainSnapUpCountDownTimerView(context, null);
@@ -100,25 +127,43 @@
         assertEquals("25:00:01", shown(timer));
         timer.start();
         // Two ticks borrow through every unit: 25:00:01, then 25:00:00, then 24:59:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertEquals("24:59:59", shown(timer));
 
         // After setTime, the display stays at 00:00:02 for 3 s, so the new time does not count
         // down until start is called again.
         timer.setTime(0, 0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals("00:00:02", shown(timer));
         timer.start();
         // Five seconds from 00:00:02 show that the timer stops at 00:00:00 and never goes below
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tick(5);
         assertEquals("00:00:00", shown(timer));
     }
 
     @Test
-    public void tagsHonourMaxSelectionAndDisabledPositions() {
-        TagFlowLayout layout = new TagFlowLayout(context, null);
-        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList("a", "b", "c", "d")) {
+    public void countdownBorrowsFromWholeMinutesAndHours() {
+        SnapUpCountDownTimerView timer = new MainSnapUpCountDownTimerView(context, null);
+        // One tick from a whole minute borrows only from the minutes.
+        timer.setTime(0, 10, 0);
+        timer.start();
+        tick(1);
+        assertEquals("00:09:59", shown(timer));
+        // Sixty more seconds take off a whole minute, borrowing again at 00:09:00.
+        tick(60);
+        assertEquals("00:08:59", shown(timer));
+
+        // One tick from a whole hour borrows through both the minutes and the hours.
+        timer.setTime(1, 0, 0);
+        timer.start();
+        tick(1);
+        assertEquals("00:59:59", shown(timer));
+    }
+
+    /** Wraps the given labels in an adapter that shows each one as a plain TextView. */
+    private TagAdapter<String> newAdapter(String... labels) {
+        return new TagAdapter<String>(Arrays.asList(labels)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(context);
@@ -126,11 +171,18 @@
                 return tv;
             }
         };
-        final List<String> taps = new ArrayList<>();
+    }
+
+    /**
+     * Shows the adapter in a new layout with the given selection limit and disabled positions, and
+     * logs every reported tap into taps as "position=isCheck".
+     */
+    private TagFlowLayout newTagLayout(TagAdapter<String> adapter, int maxSelect, List<Integer> disabled,
+            final List<String> taps) {
+        TagFlowLayout layout = new TagFlowLayout(context, null);
         layout.setAdapter(adapter);
-        layout.setMaxSelectCount(2);
-        // Position 3 is disabled, and at most 2 tags may be selected.
-        layout.setNoPosition(Arrays.asList(3));
+        layout.setMaxSelectCount(maxSelect);
+        layout.setNoPosition(disabled);
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, boolean isCheck, int position, FlowLayout parent) {
@@ -138,6 +190,15 @@
                 return false;
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void tagsHonourMaxSelectionAndDisabledPositions() {
+        TagAdapter<String> adapter = newAdapter("a", "b", "c", "d");
+        final List<String> taps = new ArrayList<>();
+        // Position 3 is disabled, and at most 2 tags may be selected.
+        TagFlowLayout layout = newTagLayout(adapter, 2, Arrays.asList(3), taps);
 
         // Tapping all four tags selects 0 and 1. Tag 2 is still reported, but as false, because
         // the limit is reached. Disabled tag 3 gives no callback at all.
@@ -160,4 +221,24 @@
         assertTrue(layout.getChildAt(0).isSelected());
         assertFalse(layout.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void singleSelectionMovesOnTapAndSkipsDisabledMiddleTag() {
+        final List<String> taps = new ArrayList<>();
+        TagFlowLayout layout = newTagLayout(newAdapter("a", "b", "c"), 1, Arrays.asList(1), taps);
+
+        // Disabled tag 1 gives no callback and stays unselected, even while nothing is selected.
+        layout.getChildAt(1).performClick();
+        assertTrue(taps.isEmpty());
+        assertFalse(layout.getChildAt(1).isSelected());
+
+        // With a limit of 1, a tap on tag 2 after a tap on tag 0 moves the selection instead of
+        // being refused, just as it does after a preselection.
+        layout.getChildAt(0).performClick();
+        assertEquals("0=true", taps.get(0));
+        assertTrue(layout.getChildAt(0).isSelected());
+        layout.getChildAt(2).performClick();
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+    }
 }
